When the select-item factory is handed a null fragment, the exception has no message. When it is handed an object of the wrong type, only the runtime's generic cast text appears. Both failures should say which factory and variant rejected what, with the same exception types, so a miswired injection can be traced.

`create` switches on `variant`, but all three branches do the same thing: cast the argument to `SelectItemFragment` and call `createFragmentInjector`. A wrong type therefore fails at whichever cast runs, with text that comes from the runtime and knows nothing about the factory. A null passes the cast and reaches `Objects.requireNonNull(fragment)`, which throws a `NullPointerException` with no message at all. The program builds this factory in at least two ways, one with two arguments and one with a trailing null, so the variant is a useful clue that neither failure states.

I want to check the type once, ahead of the cast, and throw the same `ClassCastException` with a message naming the factory, the variant, the expected type and the class received. With that check in front, three identical branches have no purpose, so a single cast and call is enough. `IllegalArgumentException` might read better, but it would change what a caller can catch today, so I keep the type. The null check likewise moves ahead of the switch in `createFragmentInjector`, so its message is written once and not three times.

Null needs care in `create`: `instanceof` is false for it, so a bare test would take null into the cast-failure branch, where asking it for its class throws a `NullPointerException` that lacks the factory's message. The new condition lets null through to the method that already rejects it, which also covers anyone calling `createFragmentInjector` directly. The null message is built on every call, even successful ones. That is one short string beside a new injector, and I prefer it to the supplier overload of `requireNonNull`, which older Android versions lack.

With `variant` 1, `create("x")` now gives only the runtime's cast text; afterwards it gives "SelectItemFragmentFactory (variant 1) expects a SelectItemFragment but got java.lang.String". With `variant` 0, `create(null)` goes from a null message to "SelectItemFragmentFactory (variant 0) got a null fragment". A test should pin both exception types and messages, and confirm that each variant still returns an injector for a real fragment. The injector constructor chosen per variant stays as it is.

@@ -24,32 +24,29 @@
         this.component = component;
     }
 
-    // A wrong argument type throws ClassCastException at the cast.
+    // A wrong argument type throws ClassCastException naming the variant and the type received.
+    // Null passes this check and is rejected by createFragmentInjector.
     @Override
     public final AndroidInjector create(Object fragment) {
-        switch (variant) {
-            case 0:
-                return createFragmentInjector((SelectItemFragment) fragment);
-            case 1:
-                return createFragmentInjector((SelectItemFragment) fragment);
-            default:
-                return createFragmentInjector((SelectItemFragment) fragment);
+        if (fragment != null && !(fragment instanceof SelectItemFragment)) {
+            throw new ClassCastException("SelectItemFragmentFactory (variant " + variant
+                    + ") expects a SelectItemFragment but got " + fragment.getClass().getName());
         }
+        return createFragmentInjector((SelectItemFragment) fragment);
     }
 
     // Makes a new injector per call. Variant 0 uses the one-argument constructor, 1 passes an int
     // 0, and other values pass null.
     public final SelectItemInjector createFragmentInjector(SelectItemFragment fragment) {
+        // Null throws NullPointerException; the fragment is not used beyond this check.
+        Objects.requireNonNull(fragment,
+                "SelectItemFragmentFactory (variant " + variant + ") got a null fragment");
         switch (variant) {
             case 0:
-                // Null throws NullPointerException; the fragment is not used beyond this check.
-                Objects.requireNonNull(fragment);
                 return new app.injection.SelectItemInjector(this.component);
             case 1:
-                Objects.requireNonNull(fragment);
                 return new app.injection.SelectItemInjector(this.component, 0);
             default:
-                Objects.requireNonNull(fragment);
                 return new app.injection.SelectItemInjector(this.component, null);
         }
     }
